Facebook sign-in only ever asks for the public profile, so a screen that also needs something like the user's email address has no way to request it. Even if it could, nothing tells the app afterwards which permissions the user accepted or refused, because a successful login hands back only the token.

Let callers request further read permissions when they start the login, and let them see what was granted and what was declined once it succeeds. Refusing an extra permission must still count as a successful login. Existing callers that ask for nothing extra must keep today's behaviour.

The login start has one fixed request. loginWithFacebook takes only an Activity and ends by passing listOf("public_profile") to logInWithReadPermissions. A screen that wants the email address to prefill a registration form cannot say so, and the only way round that is to talk to LoginManager directly and repeat the setup this model exists to hold.

The surrounding setup makes the gap look odder still. Just before that call the auth type is set to "rerequest", which exists to ask again for permissions a user has refused earlier. With public_profile as the only permission in the request, that setting has practically nothing to work on. It becomes useful as soon as optional permissions can be part of the request, so I leave it exactly as it is.

The second half of the need is the answer. On success the model reports 0 through loginResult and keeps the token string, and that is all a caller gets from it. Facebook lets a user untick an optional permission and still finish the login, so a request for email without a view of the outcome would be half a feature: the screen would see success and have to guess whether the address can be fetched. The request and the report therefore belong together.

For the request I add a second parameter, extraPermissions, with an empty default. I prefer calling it extra over letting the caller supply the whole list, because the login relies on public_profile today and a caller who passes only "email" should not drop it by accident. A mutable property on the model would also work, but it would outlive the call that set it, and a later login from another screen would inherit a request it never made. An argument belongs to one login and nothing else.

Compatibility matters here because the model is held by Java classes as well as used from Kotlin: LoginViewModel and SocialLoginViewModel both create a FaceBookLoginModel and expose it as facebookLogin. A Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on the function. Any existing call with just the activity then still compiles and still finds the same method signature, whichever language it is written in.

The list I send is public_profile followed by the extras, with duplicates removed. For loginWithFacebook(activity) the present code sends a list holding only "public_profile", and the new code sends that same single-element list. For extras of "email" and "public_profile", a request that cannot be expressed at present, the new code sends "public_profile" and then "email", with the repeat gone. I do not filter the names any further. The SDK call is meant for read permissions and probably rejects publish ones itself, so the function's comment says that only read permissions belong there, and I do not try to maintain a second list of what counts as one.

For the report I read the permissions from result.accessToken instead of the recently granted and recently denied sets that LoginResult also offers. Those describe the latest request, and as far as I know they can be narrowed to what was just asked for. What a caller wants to know is what the stored token can do, and the access token's own sets answer that. Their element type is probably nullable in the SDK version in use, so I pass them through filterNotNull before toSet, which is harmless if it is not and also gives the model its own copy.

Order matters in the success callback. An observer of loginResult will naturally read the permissions as soon as it sees 0, so both sets have to be in place before loginResult.setValue(0) runs. I assign them immediately ahead of it. Their setters are private, since only the SDK's answer should decide them, while reading stays open to any caller.

Take a login that asks for email where the user refuses it. The result is still 0, grantedPermissions holds "public_profile", and declinedPermissions holds "email". The screen can then offer a manual email field, or explain why it wants the address and start the login again with the same extra, which is where "rerequest" does its job. I do not turn a refusal into a new result code: the user is signed in with a valid token, and callers such as EmailLoginActivity already map the existing codes to messages.

Cancel and error need a decision too. The comment on facebookToken says that an earlier token survives both, so the two sets follow the same rule and keep describing the login that token came from. Clearing them when a new login starts would leave a kept token next to empty permissions. Before any success both are empty. One limit deserves a comment: a permission Facebook never offers to the user may show up in neither set, so a caller deciding whether it can use something should look at the granted set and not at the absence of a refusal.

Tests should pin the request list for no extras, for one extra and for a repeated public_profile. They should also feed the registered callback a successful result with one refused permission and check, from inside an observer of loginResult, that both sets are already filled when 0 arrives. A further case should follow that success with a cancel and check that the sets are unchanged. I also give the two permission names constants, so that callers do not have to spell "email" by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives Facebook sign-in and reports the outcome as an Int in loginResult: 0 for success, with
- * the token kept in facebookToken, or CANCEL or FAILED. initFacebook must run first, because it
+ * the token kept in facebookToken and its permissions in grantedPermissions and
+ * declinedPermissions, or CANCEL or FAILED. initFacebook must run first, because it
  * creates callbackManager and registers the result callback. loginWithFacebook then starts the
  * login. The host activity must pass its onActivityResult through, so that the SDK can deliver the
  * result to that callback.
@@ -35,6 +36,20 @@
      * Empty until a login succeeds; a cancel or error keeps whatever an earlier success stored.
      */
     var facebookToken: String = ""
+    /**
+     * Permissions that came with the token of the last successful login. Empty until a login
+     * succeeds; a cancel or error keeps the earlier set, just as it keeps facebookToken.
+     * Check this set before relying on an extra permission: one that Facebook never offered to
+     * the user may be missing here and from declinedPermissions alike.
+     */
+    var grantedPermissions: Set<String> = emptySet()
+        private set
+    /**
+     * Permissions the user refused, as reported with the token of the last successful login.
+     * Kept on a cancel or error in the same way as grantedPermissions.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -53,6 +68,11 @@
                     TAG,
                     "initFaceBook. registerCallback facebookToken ：${if (facebookToken.isEmpty()) "" else "***"}"
                 )
+                // Stored before the result is published, so that an observer of loginResult can
+                // read both sets at once.
+                val accessToken = result.accessToken
+                grantedPermissions = accessToken.permissions.filterNotNull().toSet()
+                declinedPermissions = accessToken.declinedPermissions.filterNotNull().toSet()
                 // The literal 0 is the same value as SUCCESS.
                 loginResult.setValue(0)
             }
@@ -79,7 +99,20 @@
         CallTracker.cancelByTag(Companion.TAG)
     }
 
-    fun loginWithFacebook(activity: Activity) {
+    /**
+     * Starts the login. public_profile is always requested; extraPermissions names further read
+     * permissions to ask for in the same step, such as PERMISSION_EMAIL. Publish permissions do
+     * not belong here.
+     *
+     * Refusing an extra permission does not fail the login: loginResult still reports success,
+     * and the refusal shows in declinedPermissions. Calling this again with the same extras asks
+     * the user once more.
+     */
+    @JvmOverloads
+    fun loginWithFacebook(
+        activity: Activity,
+        extraPermissions: Collection<String> = emptyList()
+    ) {
         val instance = LoginManager.getInstance()
         // Prefers the installed Facebook app and falls back to web login; "rerequest" asks again
         // for permissions the user declined before.
@@ -89,9 +122,11 @@
         instance.setAuthType("rerequest")
         instance.setFamilyLogin(false)
         instance.setShouldSkipAccountDeduplication(false)
-        // Asks only for public_profile; the result comes back through onActivityResult to the
+        // Always asks for public_profile, then for the extras; distinct() covers a caller that
+        // names public_profile again. The result comes back through onActivityResult to the
         // callback from initFacebook.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        val permissions = (listOf(PERMISSION_PUBLIC_PROFILE) + extraPermissions).distinct()
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     companion object {
@@ -99,5 +134,11 @@
         const val SUCCESS: Int = 0
         const val FAILED: Int = 1
         const val CANCEL: Int = 2
+
+        /** Requested by every login, whether or not the caller names it. */
+        const val PERMISSION_PUBLIC_PROFILE: String = "public_profile"
+
+        /** Optional; pass it to loginWithFacebook to ask for the user's email address. */
+        const val PERMISSION_EMAIL: String = "email"
     }
 }
